The occasion grid always pads itself as if it were three columns wide with at least two rows. Both numbers are fixed inside the count calculation, so a screen whose grid has a different column count, or that wants more or fewer background rows, gets footers that no longer fill whole rows. Callers should be able to give the column count and minimum row count when creating the adapter, and change them later, with the grid refreshing itself. Three columns and two rows stay the defaults, so existing screens look exactly as they do now.

The adapter fills a grid with one cell per occasion and then pads the end with footer cells that show a shared background. It pads so the last row is complete and the grid has at least a minimum height. All of that sits in getCount as Math.max((count + 2) / 3, 2) * 3. The 3 is the column count, the 2 inside the division is that count minus one (for rounding up), and the outer 2 is the minimum number of rows. getItemViewType and getItem only compare a position with occasions.size(), so getCount alone decides how many footers appear.

Because the shape is fixed in that expression, the padding is right only for a GridView that happens to have three columns. If the adapter is attached to a grid with four columns, five occasions still give six cells: one full row of four, then two cells and an empty gap. The background is meant to cover the whole area, and it stops short. The file header and the getCount comment both describe this fixed shape as a rule of the adapter, yet the grid that decides the real column count probably lives in a layout file the adapter knows nothing about. Nothing ties the two together today.

What I want is to make the shape a property of the adapter instance. A caller passes the column count and the minimum row count at construction, and can change them later. The current values, three and two, become the defaults, so the one known caller (the occasions activity, which builds the adapter with just a context and the list and later calls getItem with a clicked position) keeps its behaviour without being touched.

I keep the existing two-argument constructor and make it delegate to a new four-argument one, passing DEFAULT_NUM_COLUMNS and DEFAULT_MIN_ROWS. These are public constants, so a caller that wants to override only one of the two values can name the default for the other. The four-argument constructor does what the old one did (get the inflater, keep the list, read seasonNo from preferences) and also stores numColumns and minRows in private fields.

I also considered reading the column count from the parent GridView inside getView. That fails. getCount is called before any view exists, the parent passed to getView is a ViewGroup that may not be a GridView, and the count must not depend on which view happens to be bound first. An explicit value from the caller is the only thing getCount can rely on at the moment the grid asks it.

Some screens may change their column count at runtime, for example on rotation, and building a new adapter every time would throw away the list state. So I add setGridShape(numColumns, minRows), which validates the values, stores them and calls notifyDataSetChanged so the GridView asks for the count again. If neither value changes it returns early, to avoid a pointless relayout. I set both values together in one call rather than in two setters, so the grid never lays out with a half-updated shape between two refreshes. Two plain getters expose the current values, so a caller can compare them with its grid before changing anything.

Validation has to happen in one place and before anything is stored, because a zero column count would divide by zero inside getCount, far away from the cause. A private static checkGridShape throws IllegalArgumentException when numColumns is below 1 or minRows is negative, and the message names the bad value. Both the four-argument constructor and setGridShape call it first. I allow minRows equal to 0. It means no minimum, so an empty list yields zero cells instead of a screen of footers. That is a legitimate choice for a screen that shows its own empty state, and the arithmetic handles it without any special case.

The new getCount computes rows as (count + numColumns - 1) / numColumns, which is ceiling division in integers, and returns Math.max(rows, minRows) * numColumns. With the defaults this is exactly the old expression, because numColumns - 1 is 2. Five occasions give (5 + 2) / 3 = 2 rows and six cells with one footer. Zero occasions give 0 rows, raised to 2, so six footers. Seven give (7 + 2) / 3 = 3 rows and nine cells with two footers. These are the same three examples the existing comment lists. The comment stays and gains a non-default example.

With four columns and the default minimum, five occasions give (5 + 3) / 4 = 2 rows and eight cells, so positions 5, 6 and 7 are footers and the second row is complete. Under the present code the same input gives six cells, and positions 6 and 7 of a four-wide grid stay blank. With three columns and minRows 0, an empty list now gives 0 cells, where the present code always gives six.

getItem and getItemViewType need no change. They already treat every position at or beyond occasions.size() as a footer, whatever the total count is, so more or fewer footers flow through them correctly. getView binds footers the same way as before, with the same layout, fixed grid_height and season background, so a bigger grid simply means more of the same footer cells. Each one still decodes its own background bitmap on every bind. That is unchanged and not part of this task.

Comments also have to be mended. The file header says the grid "fills whole rows of three and has at least two rows". That becomes a configurable column count and minimum row count, with three and two named as the defaults. The class javadoc lists the constructor's input parameters in Chinese, so I add a line in the same style for the two optional parameters. The getCount comment is rewritten to speak of numColumns and minRows instead of literal threes and twos.

I change nothing about seasonNo, the cover path lookup, the missing-file message, the shared image options or the view types. Stored preferences and file paths are untouched. The only visible differences are the new constructor, the public default constants, the setter and getters, and the exception when an invalid shape is passed. No current caller passes a shape, so none of them can hit that exception.

A test should pin down several things. With the two-argument constructor, getCount returns 6, 6, 6, 9 for list sizes 0, 5, 6 and 7, matching today. With (4, 2) it returns 8 for five occasions and 8 for zero. With (3, 0) it returns 0 for an empty list and 3 for one occasion. getItemViewType of the last position is footer whenever the list is not an exact multiple of the column count. Passing 0 columns, or -1 rows, to either the constructor or setGridShape throws IllegalArgumentException. And setGridShape changes getCount immediately: with five occasions, switching from three columns to four moves the count from 6 to 8.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of occasion cover images, one cell per occasion, padded with footer cells so the
- * grid fills whole rows of three and has at least two rows. Positions below the list size are
+ * grid fills whole rows of a configurable column count (three by default) and has at least a
+ * configurable minimum number of rows (two by default). The column count should match the
+ * numColumns of the GridView the adapter is attached to. Positions below the list size are
  * occasion cells; every later position is a footer showing a shared background. getView picks the
  * layout and holder from getItemViewType and reuses recycled views through their tags, and newly
  * inflated cells get the fixed grid_height. A missing cover file shows a placeholder plus a
@@ -34,6 +36,7 @@
  * 故事场景网格Adapter
  * <p/>
  * 传入参数: List<OccasionMainDto> occasions;---故事场景商品列表
+ * 可选参数: int numColumns;---每行列数(默认3,需与GridView列数一致), int minRows;---最少行数(默认2)
  */
 public class OccasionsGridAdapter extends BaseAdapter {
     /**
@@ -57,6 +60,24 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_ITEM_FOOTER = 1;
 
+    /**
+     * Grid shape used when the caller does not pass one: three columns and at least two rows.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    public static final int DEFAULT_MIN_ROWS = 2;
+
+    /**
+     * Number of cells per row; getCount pads the occasions up to a multiple of it. It should match
+     * the numColumns of the GridView, otherwise the footers do not fill the last row.
+     */
+    private int numColumns;
+
+    /**
+     * Minimum number of rows; getCount never returns fewer than minRows * numColumns cells, so a
+     * short list still shows a full background of footers. 0 means no minimum.
+     */
+    private int minRows;
+
 
     private LayoutInflater inflater;
     private List<OccasionMainDto> occasions;
@@ -68,18 +89,63 @@
     String seasonNo;
 
     public OccasionsGridAdapter(Context context, List<OccasionMainDto> occasions) {
+        this(context, occasions, DEFAULT_NUM_COLUMNS, DEFAULT_MIN_ROWS);
+    }
+
+    /**
+     * @param numColumns cells per row, at least 1; should match the GridView's column count
+     * @param minRows    minimum number of rows filled with footers, 0 or more; 0 disables it
+     */
+    public OccasionsGridAdapter(Context context, List<OccasionMainDto> occasions, int numColumns, int minRows) {
+        checkGridShape(numColumns, minRows);
         inflater = LayoutInflater.from(context);
         this.occasions = occasions;
         this.seasonNo = PreferenceUtils.getPrefString(context, "seasonNo", "");
+        this.numColumns = numColumns;
+        this.minRows = minRows;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getMinRows() {
+        return minRows;
+    }
+
+    /**
+     * Changes the grid shape, for example when the GridView switches its column count, and
+     * refreshes the grid so the footer padding follows. Both values are set together so the grid
+     * is never laid out with a half-updated shape.
+     */
+    public void setGridShape(int numColumns, int minRows) {
+        checkGridShape(numColumns, minRows);
+        if (this.numColumns == numColumns && this.minRows == minRows) {
+            return;
+        }
+        this.numColumns = numColumns;
+        this.minRows = minRows;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGridShape(int numColumns, int minRows) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+        }
     }
 
     @Override
     public int getCount() {
         int count = occasions.size();
-        // There is no header, so only the occasions are rounded up to whole rows of three, with at
-        // least two rows. For example, 5 occasions give (5+2)/3 = 2 rows and 6 cells with one
-        // footer, 0 occasions give 6 footers, and 7 give 9 cells with two footers.
-        return Math.max((count + 2) / 3, 2) * 3;
+        // There is no header, so only the occasions are rounded up to whole rows of numColumns,
+        // with at least minRows rows. With the defaults (3 columns, 2 rows), 5 occasions give
+        // (5+2)/3 = 2 rows and 6 cells with one footer, 0 occasions give 6 footers, and 7 give 9
+        // cells with two footers. With 4 columns, 5 occasions give (5+3)/4 = 2 rows and 8 cells.
+        int rows = (count + numColumns - 1) / numColumns;
+        return Math.max(rows, minRows) * numColumns;
     }
 
     @Override
